Readings can only be sorted from smallest to largest, and the record limit always keeps the first rows of that order. So asking for the five highest values, or the latest readings by a timestamp field, returns the lowest or oldest ones instead. Callers need a way to request largest-first ordering before the limit is applied. Existing calls must keep returning exactly what they return today.

Today the five-argument getReadings filters on queryField, copies the rows, and sorts the copy with a FieldComparator on orderField if one is given. It then cuts the list to the first maxRecords rows. FieldComparator only compares m1's value against m2's by natural order, so the sort is always ascending. Because the cut runs after the sort, the limit always keeps the smallest values. For a store of readings, "the most recent N" is the obvious query, and the cut makes it impossible. A caller would have to fetch everything with no limit, reverse it, and truncate it itself. That defeats the point of maxRecords.

I want a direction option that lives inside the sort, not a reversal afterwards. Reversing the sorted list would also flip the order of rows with equal values. Collections.sort is stable, and rows with equal values currently keep their insertion order, so I don't want to lose that. I also prefer swapping the operands in FieldComparator to negating the result of compareTo. Negating a Comparable's result is fragile for implementations that return extreme integers. Swapping keeps ties at 0, so equal rows stay in stored order in both directions. FieldComparator gains a descending flag and a two-argument constructor. The one-argument constructor delegates with false, so any other use of it behaves as before.

For the public surface, I add a six-argument getReadings overload that takes a boolean descending and holds the current body. The existing five-argument method becomes a one-line delegation passing false. The four-argument method already delegates to the five-argument one, so it is unchanged. Every existing call sorts and truncates exactly as now. The comment above the maxRecords check talks about "the first three", so I reword it to say the first rows of the sorted order, which are the largest when descending.

Take the three test rows: id 1 with value 30, id 2 with value 10, id 3 with value 20. Ordering by value with maxRecords 1 gives "2" today, the smallest value. With descending true it gives "1". Filtering on unit kg and ordering by value gives "31" ascending. Descending gives "13". With no orderField, the flag has nothing to act on, and the rows come back in stored order either way.

The existing requirement carries over unchanged. Every row must hold a mutually comparable value in orderField. A row missing the field still fails when the comparator casts and calls compareTo, whichever the direction. A test should check four things. Descending with a limit returns the largest values. Ties keep insertion order in descending mode. The flag is ignored when orderField is null. And the five- and four-argument forms still give "231" and "31" for the cases they cover today.

@@ -24,12 +24,19 @@
 	private CallbackRegistry callbacks = new CallbackRegistry();
 	private class FieldComparator implements Comparator {
 		private String comparisonField;
+		private boolean descending;
 		public FieldComparator(String comparisonField) {
+			this(comparisonField, false);
+		}
+		public FieldComparator(String comparisonField, boolean descending) {
 			this.comparisonField = comparisonField;
+			this.descending = descending;
 		}
 		public int compare(Object o1, Object o2) {
-			Map m1 = (Map) o1;
-			Map m2 = (Map) o2;
+			// Descending order swaps the operands rather than negating the result, so equal
+			// values still compare as 0 and keep their stored order.
+			Map m1 = (Map) (descending ? o2 : o1);
+			Map m2 = (Map) (descending ? o1 : o2);
 			// Rows sort by the natural order of this field's values, so every row must hold a
 			// mutually comparable value there.
 			return ((Comparable) m1.get(this.comparisonField))
@@ -78,6 +85,16 @@
 
 	public List getReadings(String tableName, String queryField,
 			Object queryValue, String orderField, int maxRecords) throws RuntimeException {
+		return getReadings(tableName, queryField, queryValue, orderField, maxRecords, false);
+	}
+	/**
+	 * Like the five-argument form, but when descending is true the rows are sorted by orderField
+	 * from largest to smallest before maxRecords is applied, so the limit keeps the largest
+	 * values (for example the latest timestamps). Has no effect when orderField is null.
+	 */
+	public List getReadings(String tableName, String queryField,
+			Object queryValue, String orderField, int maxRecords, boolean descending)
+			throws RuntimeException {
 		List thisTable = (List) allTables.get(tableName);
 		if (queryField != null) {
 			Iterator it = thisTable.iterator();
@@ -93,11 +110,11 @@
 		// Copying here keeps the sort below from reordering the stored table when no filter ran.
 		thisTable = cloneList(thisTable);
 		if (orderField != null) {
-			Comparator c = new FieldComparator(orderField);
+			Comparator c = new FieldComparator(orderField, descending);
 			Collections.sort(thisTable,c);
 		}
-		// Zero or negative means no limit; with 10 rows, maxRecords 3 returns the first three and
-		// 20 returns all ten.
+		// Zero or negative means no limit; with 10 rows, maxRecords 3 returns the first three of
+		// the sorted order (the three largest when descending) and 20 returns all ten.
 		if (maxRecords > 0 && maxRecords < thisTable.size()) {
 			thisTable = thisTable.subList(0, maxRecords);
 		}
